The offline cache keeps one directory per scope, named by a digest, so a directory cannot be traced back to its scope. Once a scope is no longer in use, nothing here can tell that its directory is left over, measure it or reclaim it short of wiping more than intended. Given the scopes still in use, we want to learn how many bytes the leftover scope directories hold, and to delete them completely, empty subdirectories included. Recently written directories must be spared for a period the caller chooses, and the tmp directory must never be touched. Existing behaviour stays as it is.

The cache layout is one-way. getScopeDir takes a scope, runs it through HttpUtils.digest and uses the result as a directory name under the base dir. That works well as long as somebody still holds the scope string. Once the scope is forgotten, its directory is just an opaque name on disk, and no method here starts from the directories and asks which of them still belong to anyone.

I know that the updater weighs the whole base dir against a limit of 1024L * 1024 * 100 bytes, and that the database helper deletes the whole base dir. Between those two there is room for something narrower: space held by scopes nobody uses counts towards the total, but it cannot be singled out.

The digest cannot be reversed, so the comparison has to run the other way. I take the scopes the caller still wants, digest each one, and treat every directory under the base dir whose name is not among the results as unused. For that to be safe, the names must come from exactly the same rule that getScopeDir uses. I therefore move the digest call into a small scopeDirName helper and let both sides go through it. If the naming rule ever changes in only one of two places, this feature deletes live caches, so sharing the rule matters more than the saved line suggests.

An obvious shortcut would be to call getScopeDir for each live scope and compare the resulting File objects. I reject it because getScopeDir creates the directory when it is missing. A method that only measures would then leave empty directories for every scope that has never been cached, and a cleanup would add clutter while removing it. Working with names alone avoids that.

The tmp directory sits right beside the scope directories, so it would look like an unused scope. Its name goes into a constant, TMP_DIR_NAME, which getTmpDir and the search both use, and the search puts it in the set of names to keep before any scope is added. Plain files in the base dir are skipped because only directories are considered. Any other directory that someone later puts directly under the base dir has to be reserved in the same way, and I say so in the comment on the constant.

The list of scopes in use may lag behind the disk. An install probably creates its scope directory before the scope is recorded as used, and a cleanup at that moment would take the files from under it. That is why both new methods take minIdleMillis. A directory is unused only if its name is unknown and the time since its newest modification is at least that long.

The directory's own timestamp is not enough for this. On common file systems it moves when a direct child is created, removed or renamed, but not when a file deeper down is written. So lastModifiedOf walks the whole tree and takes the largest value. Reading cached files does not normally change these times, but that does no harm: a scope that is only being read should be in the caller's list and is then kept whatever its age.

Deletion has a wrinkle of its own. The comment on deleteRecursively states that an empty directory returns 0 before its delete is attempted. A scope directory with an empty subdirectory would therefore survive with that subdirectory inside it, and would be found as unused again later. For a cleanup that promises complete removal this is not good enough.

I could change deleteRecursively so that it removes empty directories too, but others call it already, and a caller that passes an empty directory today keeps that directory. I leave its code alone and add deleteEmptyDirs, which runs afterwards, goes down into subdirectories first and then tries to delete each directory. File.delete refuses a directory that still has content, so a file that could not be deleted keeps its parents in place.

Take a base dir with tmp and two scope directories, one for scope a and one for scope b, where b holds 5120 bytes of files and an empty subdirectory and was last written three days ago. Today the only way from this class to b's directory is to know the string b and pass it to getScopeDir. With the new methods, passing a list with only a and an idle time of 86400000 gives 5120 from sizeOfUnusedScopes. deleteUnusedScopes returns the same 5120 if every delete succeeds, and b's directory is gone with its empty child. The directories for a and tmp remain.

Now let b be written ten minutes ago instead. The difference is 600000 milliseconds, which is below 86400000, so b is not selected, both methods return 0 and nothing is deleted. With an idle time of 0 the comparison uses greater-or-equal, so even a directory written in the same millisecond qualifies. A timestamp in the future gives a negative difference and the directory is kept, which is the safe side to err on if the clock has been set back.

An empty collection of scopes means that no scope is in use, so every scope directory that is idle long enough goes. That is the literal reading and a useful one, but a caller that failed to read its list must not pass an empty one in its place, so the Javadoc spells it out. If a delete fails part of the way, the removals that did succeed refresh the directory's timestamp, and the remainder becomes eligible again only after another idle period. I accept that, because the returned count covers only files that were really deleted.

Measuring and deleting share findUnusedScopeDirs, so they cannot disagree about the rule, though the disk may of course change between two calls. I keep both methods package-private and static like the getters around them. I do not wire them into any caller here: when to clean up, and after how long, is a policy that belongs with whoever knows which scopes are live.

A test should pin down that a listed scope, tmp and a plain file in the base dir all survive, and that an unlisted idle directory disappears even with nested empty directories. It should also check that a fresh file deep inside an otherwise old tree protects the whole directory, that measuring deletes nothing, and that neither method creates a directory for a listed scope that has none. Finally, deleteRecursively on an empty directory should still return 0 and leave it there, so that its present callers see no difference.

@@ -3,7 +3,8 @@
  * scope-usage file and one directory per scope named by the digest of the scope, holding the
  * offline bundle's info file, assets, patched assets and diff dirs. Directory getters create what
  * is missing and throw when they can't, while the file and leaf-dir getters only build paths under
- * a created parent. It also derives cache keys from URLs and provides recursive size and delete
+ * a created parent. Scope directories that belong to none of the scopes still in use can be measured
+ * and deleted. It also derives cache keys from URLs and provides recursive size and delete
  * plus small text and stream helpers that close the streams they are given.
  */
 package com.dianping.titans.service;
@@ -25,10 +26,20 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class CacheFiles {
+
+    /**
+     * Sits beside the scope directories. findUnusedScopeDirs takes every other directory in the
+     * base dir for a scope directory, so a further one placed there has to be kept by it as well.
+     */
+    private static final String TMP_DIR_NAME = "tmp";
 
     static File getBaseDir() throws IOException {
         Context context = OfflineManager.getInstance().getContext();
@@ -43,7 +54,7 @@
     }
 
     static File getTmpDir() throws IOException {
-        File dir = new File(getBaseDir(), "tmp");
+        File dir = new File(getBaseDir(), TMP_DIR_NAME);
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("make tmp dir failed");
         }
@@ -58,8 +69,12 @@
      * The directory name is HttpUtils.digest(scope), so the same scope always maps to the same
      * directory.
      */
+    private static String scopeDirName(String scope) {
+        return HttpUtils.digest(scope);
+    }
+
     static File getScopeDir(String scope) throws IOException {
-        String name = HttpUtils.digest(scope);
+        String name = scopeDirName(scope);
         File dir = new File(getBaseDir(), name);
         if (!dir.exists() && !dir.mkdirs()) {
             throw new RuntimeException("make scope dir failed");
@@ -93,6 +108,63 @@
 
     static File getDiffDir(String scope) throws IOException {
         return new File(getOffBundleDir(scope), "off-bundle-diff");
+    }
+
+    /**
+     * Counts the bytes held by scope directories that belong to none of the given scopes and have
+     * not been written for at least minIdleMillis. Nothing is deleted, and no directory is created
+     * for a given scope that has none.
+     */
+    static long sizeOfUnusedScopes(Collection<String> scopesInUse, long minIdleMillis)
+            throws IOException {
+        long size = 0L;
+        for (File dir : findUnusedScopeDirs(scopesInUse, minIdleMillis)) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the directories that sizeOfUnusedScopes counts, empty subdirectories included, and
+     * returns the bytes of files actually deleted. An empty collection means that no scope is in
+     * use, so a caller that failed to read its scopes must not pass one.
+     */
+    static long deleteUnusedScopes(Collection<String> scopesInUse, long minIdleMillis)
+            throws IOException {
+        long size = 0L;
+        for (File dir : findUnusedScopeDirs(scopesInUse, minIdleMillis)) {
+            size += deleteRecursively(dir);
+            deleteEmptyDirs(dir);
+        }
+        return size;
+    }
+
+    /**
+     * A digest can't be turned back into its scope, so the names of the scopes in use are computed
+     * and every other directory counts as unused. The idle time protects a directory that is being
+     * filled before its scope is known to the caller; a modification time in the future keeps the
+     * directory too.
+     */
+    private static List<File> findUnusedScopeDirs(Collection<String> scopesInUse,
+            long minIdleMillis) throws IOException {
+        Set<String> keep = new HashSet<>();
+        keep.add(TMP_DIR_NAME);
+        for (String scope : scopesInUse) {
+            // Not getScopeDir, which would create the directory.
+            keep.add(scopeDirName(scope));
+        }
+
+        List<File> unused = new ArrayList<>();
+        File[] files = getBaseDir().listFiles();
+        if (files == null) return unused;
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (!f.isDirectory() || keep.contains(f.getName())) continue;
+            if (now - lastModifiedOf(f) >= minIdleMillis) {
+                unused.add(f);
+            }
+        }
+        return unused;
     }
 
     /**
@@ -145,8 +217,23 @@
     }
 
     /**
+     * Returns the newest modification time of the path itself and everything below it, since
+     * writing a file deep in a tree leaves the time of the upper directories alone.
+     */
+    private static long lastModifiedOf(File file) {
+        long newest = file.lastModified();
+        File[] files = file.listFiles();
+        if (files == null) return newest;
+        for (File f : files) {
+            newest = Math.max(newest, lastModifiedOf(f));
+        }
+        return newest;
+    }
+
+    /**
      * Returns the bytes of files actually deleted, ignoring whether a directory's own delete
      * succeeded; an empty or unlistable directory returns 0 before its delete is attempted.
+     * Empty directories therefore stay behind, see deleteEmptyDirs.
      */
     static long deleteRecursively(File file) {
         if (!file.exists()) return 0L;
@@ -162,6 +249,21 @@
         }
         file.delete();
         return size;
+    }
+
+    /**
+     * Deletes the directory and those below it as far as they hold no files; a directory that
+     * still has content refuses its delete and stays.
+     */
+    private static void deleteEmptyDirs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                deleteEmptyDirs(f);
+            }
+        }
+        dir.delete();
     }
 
     static void writeText(File file, String s) throws IOException {
